In navigation popups, Go to Symbol results and the structure view, a Cython property is presented only with its own name and the generic location. Two properties with the same name in different cdef classes of one module look identical. The presentation should also name the class that owns the property. Properties outside any class should look exactly as they do now.

Today `getPresentation` returns a plain `PyElementPresentation` built from the element. Its presentable text and location string know nothing about Cython classes. The file already has `getContainingClass`, which walks up to the nearest `CythonClass`, but nothing that the user sees uses it. A module with `cdef class Foo` and `cdef class Bar`, each declaring `property value`, therefore gives two popup entries that differ by nothing a user can read. This is a display gap that rests squarely on this node's job, since only a property knows it may sit inside a class.

I want to keep the existing presentation and adjust only the location string. I will return an anonymous subclass of `PyElementPresentation` that overrides `getLocationString`. It asks the base class for its location and puts the owning class name in front of it. The presentable text stays as it is. Speed search and the structure view tree still match on the bare property name, and the structure view already shows nesting under the class. The other option is to qualify the presentable text as `Foo.value`. That would repeat the class in the structure view and change what users type to find the property, so the location string is the better place. I do not assume any particular format for the base location. When it is null or empty the result is just `(Foo)`, otherwise `(Foo) ` followed by whatever the base returned.

The class name lookup goes into a small private helper placed next to `getNameDecl`. It calls `getContainingClass` and returns null when there is no enclosing class, or when that class has no usable name yet, for example while the user is still typing the declaration. `getName` on `CythonClass` probably comes from the PSI element base class and can return null, so both null and the empty string are treated as "no class". In those cases the override returns the base location unchanged, and top-level or half-typed code looks exactly as it does now. The presentation is still created fresh on each call, so it never holds a stale class name after a rename. The comment on `getPresentation` is updated to cover the new behaviour.

Take `property value` inside `cdef class Foo`, where the base presentation yields some location L. Today the popup shows `value` with L. With the change it shows `value` with `(Foo) L`, or with `(Foo)` if L is empty. A `property value` with no enclosing class gives `value` with L both before and after. The icon and presentable text come from `PyElementPresentation` in every case.

A test should build a small Cython file with the same property name in two classes. It should assert that the two presentations' location strings start with `(Foo)` and `(Bar)` respectively, and that the presentable text is `value` for both. A second case should check that a property outside a class keeps the plain base location.

@@ -56,6 +56,18 @@
   @Override
   public CythonNameDecl getNameDecl() {
     return findChildByClass(CythonNameDecl.class);
+  }
+
+  @Nullable
+  private String getContainingClassName() {
+    // Name of the enclosing class for display purposes, or null when the property is not nested in
+    // a class or that class has no name yet.
+    final CythonClass containingClass = getContainingClass();
+    if (containingClass == null) {
+      return null;
+    }
+    final String className = containingClass.getName();
+    return className == null || className.isEmpty() ? null : className;
   }
 
   @Override
@@ -119,8 +131,23 @@
 
   @Override
   public ItemPresentation getPresentation() {
-    // Builds a new presentation object on each call.
-    return new PyElementPresentation(this);
+    // Builds a new presentation object on each call. A property declared inside a class mentions
+    // that class in the location string, so same-named properties of different classes can be told
+    // apart in navigation popups; properties outside a class keep the default location.
+    return new PyElementPresentation(this) {
+      @Nullable
+      @Override
+      public String getLocationString() {
+        final String baseLocation = super.getLocationString();
+        final String className = getContainingClassName();
+        if (className == null) {
+          return baseLocation;
+        }
+        return baseLocation == null || baseLocation.isEmpty()
+               ? "(" + className + ")"
+               : "(" + className + ") " + baseLocation;
+      }
+    };
   }
 
 }
